The shared re-schedule scenario in the app test base checks failure messages by reading whatever toast or dialog was shown last. A message left over from an earlier step can therefore pass for one the current tap never raised. The scenario also never confirms that a failed save leaves the form open and the stored batch untouched.

Subclasses need a way to tie each message to the action that caused it. The scenario should also prove that losing the service on save changes nothing on the service side and that the user stays on the form.

Today fillRescheduleAndLoseTheServiceOnSave taps the submit button, stops the stand-in, idles, and compares ShadowToast.getTextOfLatestToast() with "Problem In Sending Data To Server...". It then taps submit again, idles, and compares alertMessage() with "Problem In Fetching Data From Server...". alertMessage() reads ShadowAlertDialog.getLatestDialog(). Both reads return the newest message of the whole test, not a message caused by the tap just made. If a tap raises nothing, the check quietly falls back to whatever came before.

Take the second submit as an example. Suppose the first submit wrongly raised the "Problem In Fetching Data From Server..." dialog instead of the toast, and the second submit raised nothing. The toast check would fail there. But if the app showed both on the first tap and nothing on the second, the second check would still pass today, because the latest dialog is the one from the first tap. The scenario claims that each submit reports its own failure, and the present lines cannot tell that apart from a single report.

The scenario also stops short of what matters after a failed save. It checks that edt_Batchno still reads "PLT-3003-250301-01", which hints that the form stays up. It does not check that the form is not finishing or that no other screen was started. It also never looks at the stored Batches row again, although the row helper is right there and the scenario already uses it to set "Status" to "01" at the start.

The scenario is shared: it is run for CreateBatchActivity and probably for other batch screens too. So sharpening it tightens every screen that reuses it at once. Any helper I add for tying messages to actions belongs in the base class, where the subclasses can use it for their own failure cases.

I want two helpers, one for toasts and one for dialogs. Each takes the action as a Runnable, records how many messages were shown before, runs the action, idles, and fails if the count did not grow. For toasts, ShadowToast.shownToastCount() gives the count and getTextOfLatestToast() the text. For dialogs, ShadowDialog.getShownDialogs() lists every dialog shown in the test. Robolectric records AlertDialogs there too, because AlertDialog.show goes through Dialog.show. That needs one new import of ShadowDialog from the same shadows package the file already uses.

Dialogs have one more trap. The app's tasks probably put up a progress dialog while they talk to the service, and that dialog is an AlertDialog subclass as well. A tap that shows only a progress dialog, which closes again when the task ends, would raise the dialog count and make the latest dialog a closed one. So the dialog helper also insists that latestAlert() is still showing, and fails with that dialog's message otherwise. The message it returns is then the one the user is actually looking at.

I keep the action as a Runnable rather than a view id. The first submit in the scenario has to stop the service between the tap and the idle. That only works if the caller controls what runs before the helper idles, so the lambda for the first submit does the click and then calls service.stop(). Clicking performClick() inside an expression lambda is fine for a Runnable, because the boolean it returns is just dropped. A helper that took a view id would either lose that ordering or need a second variant.

I leave latestAlert() and alertMessage() exactly as they are, and the static pick, next, login and editIntent helpers untouched. Login, main menu and batch list tests call alertMessage() and latestAlert() directly, and BatchScheduleTest keeps its own pick and editIntent overloads with other signatures. The new helpers have names of their own and argument lists none of those share, so nothing in the subclasses changes meaning.

For the stored row, I take a snapshot of the row's JSON text just after the "Status" is set to "01", and compare the row's text again at the end. The submit task is posted to the main looper and does nothing until idle() runs, and by then the service is stopped. So no request from either submit can reach the stand-in, and the row must come out character for character as it went in. Comparing the whole toString of the same JSONObject is stronger than checking Status alone. It keeps the key order, so equal content gives equal text. It does rest on service.table still handing back the in-memory rows after stop(), which is probably so for the stand-in but still has to be checked.

Between the two submits I add assertFalse(form.isFinishing()) and assertNull(shadowOf(form).getNextStartedActivity()). After the second submit I check isFinishing once more. The existing check on edt_Batchno already says the user is meant to stay on the filled form, and these make it explicit. getNextStartedActivity pops the intent it returns. That is harmless here because nothing else in the scenario reads it afterwards.

With the new lines, the first example runs like this. The first helper call counts the toasts, say n before the tap. It runs the click and service.stop(), idles, sees n+1, and returns "Problem In Sending Data To Server...", which the assertion compares. The second call counts the dialogs, say m. After the click and idle it needs at least m+1, and a latest dialog that is still open. It returns "Problem In Fetching Data From Server...". In the faulty case from above, where the second tap shows nothing, the count stays m and the test fails with "no dialog shown" instead of passing on the old dialog.

For edge cases, a tap that shows two toasts still passes the toast helper, which returns the newer one. I only require that at least one is new, since the app may reasonably show a progress note and then the error. A ClassCastException from latestAlert() remains possible if the newest dialog is not an AlertDialog, just as it is today in alertMessage(). I do not paper over that.

The class comment explains how idle() steps through the tasks, so I extend it by a sentence saying that messages should be matched with the new helpers. I also extend the scenario's own comment, because it now promises more than it did: a message per failed submit, an open form and an unchanged stored batch. What the scenario pins down from now on is that each failure message is new to its own tap, that the second submit yields a dialog that stays open, and that the Batches row for PLT-3003-250301-01 reads the same at the end as right after its Status was set.

@@ -1,7 +1,9 @@
 package com.telmelia.mepl.pressshopplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +45,9 @@
  * Runs the app on Robolectric against the web service stand-in, the way a user does: the stand-in's
  * address is the app's saved service link, and the screens are opened by the intents the app sends.
  * AsyncTasks run their background part on the main looper after the work in hand, so idle() steps
- * through a screen's tasks in the order the app starts them.
+ * through a screen's tasks in the order the app starts them. Messages a tap should raise are best read
+ * with toastShownBy and alertShownBy, which fail when the tap raises none, so that a toast or dialog
+ * left from an earlier step cannot pass for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -156,22 +161,28 @@
     /**
      * Opens the PRESS-B batch PLT-3003-250301-01 in a batch screen's re-schedule form, checks the
      * form filled from it, then saves while the service goes down and submits once more without it.
+     * Each failed submit must raise its own message, keep the form open and leave the stored batch
+     * as it was.
      */
     protected void fillRescheduleAndLoseTheServiceOnSave(Class<? extends Activity> screen) throws Exception {
         row("Batches", "SchdBatchNo", "PLT-3003-250301-01").put("Status", "01");
+        String stored = row("Batches", "SchdBatchNo", "PLT-3003-250301-01").toString();
         Activity form = start(screen, editIntent(screen, "Reschedule", "PLT-3003-250301-01"));
         assertEquals("PRESS-B|10-FORM|FG-PLT-3003|MP-100T-01|T-PLT-3003-10|PLT-3003-250301-01|1:30 Hrs|",
                 texts(form, R.id.txt_workstation, R.id.txt_operation, R.id.txt_OutputItemCode, R.id.txt_machine_name,
                         R.id.txt_tool_code, R.id.edt_Batchno, R.id.txt_estmtdperiod));
         type(form, R.id.edt_ChngReason, "Press down for maintenance");
-        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
-        service.stop();
-        idle();
-        assertEquals("Problem In Sending Data To Server...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Problem In Sending Data To Server...", toastShownBy(() -> {
+            form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+            service.stop();
+        }));
         assertEquals("PLT-3003-250301-01", text(form, R.id.edt_Batchno));
-        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
-        idle();
-        assertEquals("Problem In Fetching Data From Server...", alertMessage());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Problem In Fetching Data From Server...",
+                alertShownBy(() -> form.findViewById(R.id.btn_BatchCreate_Submit).performClick()));
+        assertFalse(form.isFinishing());
+        assertEquals(stored, row("Batches", "SchdBatchNo", "PLT-3003-250301-01").toString());
     }
 
     protected static String texts(Activity activity, int... ids) {
@@ -188,6 +199,39 @@
 
     protected static String alertMessage() {
         return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /**
+     * Runs {@code action}, lets the tasks it starts finish and returns the text of the latest toast it
+     * showed. Fails when the action shows no toast, so a toast from an earlier step cannot pass for it.
+     */
+    protected static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no toast shown");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs {@code action}, lets the tasks it starts finish and returns the message of the dialog it left
+     * open. Fails when the action opens no dialog, or when the newest dialog it opened is closed again
+     * (as a progress dialog is), so a dialog from an earlier step cannot pass for it.
+     */
+    protected static String alertShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        if (ShadowDialog.getShownDialogs().size() == before) {
+            fail("no dialog shown");
+        }
+        AlertDialog alert = latestAlert();
+        if (!alert.isShowing()) {
+            fail("the dialog shown is already closed: " + shadowOf(alert).getMessage());
+        }
+        return alertMessage();
     }
 
     /** The stand-in's stored row of {@code table} whose {@code key} is {@code value}, or null. */
